SchedulerData.validate lets two kinds of bad input through. A device uuid that is only whitespace, or that is the text "null" (what a JSON null becomes when read with optString), passes as valid. A schedule list holding a null entry makes validate throw a NullPointerException instead of returning an error code. Validation should reject all of these with the normal 1002 result and a logged message. Schedules that fail their own checks should still return 1007 as they do today, and the stored uuid should stay exactly as it was set.

Today validate builds a message string from five field checks, then walks the schedule list and returns 1007 as soon as any ScheduleDetails reports a failure. Only after that loop does it log the collected message and return 1002 if the message is not empty. The uuid check is TextUtils.isEmpty(getDeviceUuid()), which is true only for null or a zero-length string. The loop calls scheduleDetails.validate() on each element without looking at whether the element exists.

I see two gaps in that. The first is the uuid. The builder code fills it with jsonDeviceObject.optString("deviceUuid"). That gives an empty string when the key is absent, and the existing check catches that. When the key is present with a JSON null value, Android's org.json probably hands back the four-character text "null". isEmpty does not catch that text, and it does not catch a uuid of spaces either. Both then count as a real device uuid. The second gap is a null element in the schedules list. ArrayList accepts nulls freely, and the for-each loop would dereference one and throw, so a caller asking "is this valid?" gets an exception instead of a code.

For the uuid I want a small private static helper, isMissingUuid, that treats null, empty, whitespace-only, and "null" (ignoring case and surrounding whitespace) as missing. The "null" literal sits in a named constant next to logTag so the reason for it is written down once. I compare against a trimmed copy only for the check. I do not trim or rewrite the value in setDeviceUuid, because getDeviceUuid is put straight into the outgoing JSON as "deviceUuid". Quietly changing what goes on the wire for a valid uuid with stray spaces is not something this task asks for. The message appended stays "Invalid device uuid", so the log text for the cases already rejected does not change.

For null schedule entries, I could return 1007 the moment one is seen, on the grounds that a null is a failing schedule. I prefer to count them, skip them in the loop, and add one message to tempStr so they end in 1002. A null schedule has no ScheduleDetails to log its own messages. The 1007 path logs nothing in this class, so returning 1007 would leave the problem with no trace at all. Treating it as a defect of the list fits better, since the list is what this object owns. It sits beside the existing "Schedule details is null or empty" message, which already goes down the 1002 path.

Skipping nulls also keeps the 1007 rule intact. If the list holds a null and, after it, a schedule whose own validate fails, the loop still reaches that schedule and returns 1007 immediately, as the class comment promises. The null is only reported when no real schedule fails. That matches how every other field problem in this method is ranked below a failing schedule.

Take an object with positive cloud id, short id and organisation id, one schedule that validates cleanly, and deviceUuid set to "null". Today every check passes, tempStr stays empty and validate returns 0. With the new lines, isMissingUuid("null") is true, tempStr becomes "Invalid device uuid", that is logged, and the result is 1002. A uuid of three spaces follows the same path: 0 today, 1002 afterwards.

Second example: the same valid fields and a uuid such as "abc", but schedules is a list holding a single null. Today the size check passes because the size is 1, and then scheduleDetails.validate() throws NullPointerException. With the new lines the loop counts one null and skips it. tempStr becomes "Schedule details has null entries: 1", which is logged, and validate returns 1002. If the list holds nothing but nulls, it is still reported through this count rather than as "null or empty". The size really is non-zero, and the count says more.

Edge cases to keep in mind. A list mixing a valid schedule and a null gives 1002, not 0, because a null entry is never acceptable. An empty uuid still produces the same single message as before, because the helper returns true before trimming. The helper takes the raw string, so a null uuid never reaches trim(). Messages are still appended without separators like the existing ones. I am not reformatting those, since that would change the text of messages logged today.

The prose around validate also has to follow. The class header now says what "failing" means for the device fields and that null entries go to 1002. The Javadoc on validate lists the three results and the uuid rule. The in-method comment that walks through the 1007 example gains a sentence on null entries. The comment above the log call, which says an empty list reaches that point with a message, should also mention null entries, or it becomes incomplete.

Nothing about the public surface changes. No setter, getter or field name moves. The builder code and the list response that hand out SchedulerData objects compile unchanged, and the JSON built from getDeviceUuid is byte-for-byte what it was. The only visible difference for callers is that some objects that returned 0 now return 1002, and some that threw now return 1002 or 1007.

A test should pin these down. A uuid of "null", "NULL", " null " and "   " each gives 1002, and a normal uuid with otherwise valid fields gives 0. A single-null schedule list gives 1002 without throwing. A list of a null followed by a schedule whose validate fails still gives 1007. getDeviceUuid returns the value exactly as it was set, whitespace included.

@@ -2,7 +2,9 @@
  * Binds a list of ScheduleDetails to one device and one organisation. validate checks the device
  * fields and the list, then validates each schedule. A failing schedule returns 1007 at once,
  * before this object's own messages are logged; any other failure logs those messages and returns
- * 1002.
+ * 1002. A device uuid that is blank or the text "null" counts as missing, and null entries in the
+ * schedule list are skipped by the per-schedule check and reported as a 1002 failure instead of
+ * throwing.
  */
 package com.jaldevex.cloud.schedule3;
 
@@ -21,6 +23,11 @@
     String deviceUuid;
     private long organisationId;
     private String logTag = "WiseCloudSchedulerData";
+    /**
+     * Text that a JSON null turns into when read with optString; a device uuid equal to it,
+     * ignoring case and surrounding whitespace, is treated as missing.
+     */
+    private static final String NULL_UUID_TEXT = "null";
     ArrayList<ScheduleDetails> schedules;
 
     public long getOrganisationId() {
@@ -66,7 +73,11 @@
     /**
      * Validate schedulerData object
      *
-     * @return 0 if valid, otherwise an error code
+     * A device uuid that is null, empty, only whitespace or the text "null" is invalid. Null
+     * entries in the schedule list are invalid but do not stop the remaining schedules from being
+     * validated.
+     *
+     * @return 0 if valid, 1007 if a schedule fails its own validation, otherwise 1002
      */
     public int validate() {
         int ret = 0;
@@ -83,24 +94,33 @@
         if (getOrganisationId() <= 0) {
             tempStr += "Invalid organisation id";
         }
-        if (TextUtils.isEmpty(getDeviceUuid())) {
+        if (isMissingUuid(getDeviceUuid())) {
             tempStr += "Invalid device uuid";
         }
 
 
         // For example, a zero deviceCloudId together with one schedule that has a negative
         // operation type returns 1007, not 1002, and this class logs nothing; ScheduleDetails logs
-        // its own messages.
+        // its own messages. A null entry has nothing to validate, so it is counted and skipped
+        // here and reported below with this object's messages.
+        int nullSchedules = 0;
         if (getSchedules() != null) {
             for (ScheduleDetails scheduleDetails : getSchedules()) {
+                if (scheduleDetails == null) {
+                    nullSchedules++;
+                    continue;
+                }
                 if (scheduleDetails.validate() > 0) {
                     return 1007;
                 }
             }
         }
+        if (nullSchedules > 0) {
+            tempStr += "Schedule details has null entries: " + nullSchedules;
+        }
 
-        // Logs through android.util.Log rather than LogBridge; an empty schedule list reaches this
-        // point with a message and yields 1002.
+        // Logs through android.util.Log rather than LogBridge; an empty schedule list, or one with
+        // null entries, reaches this point with a message and yields 1002.
         if (!TextUtils.isEmpty(tempStr)) {
             Log.e(logTag, tempStr);
             ret = 1002;
@@ -108,4 +128,16 @@
         return ret;
     }
 
+    /**
+     * A device uuid is missing when it is null, empty, only whitespace, or the text "null" that a
+     * JSON null turns into when read as a string.
+     */
+    private static boolean isMissingUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.length() == 0 || NULL_UUID_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
